When a bid opening comes with attachments, the caller learns nothing about what became of them. The success description is the same fixed text whether several attachments were stored or none arrived, and when an attachment insert affects no rows the error does not say which attachment it was. On success, the description should also state how many attachments were saved. On that failure, the message should also give the attachment's position in the list and the total sent. Existing texts should remain as the beginning of the new ones, openings without attachments should answer exactly as today, and response codes should not change.

The attachment step in dealProjectOpenBid walks the list from getProjectAttachBOs, copies each SscProjectAttachBO into a SscProjectAttachPO, gives it a sequence id and inserts it. Afterwards the method sets respCode to "0000" and respDesc to the fixed text "项目开标成功！". Nothing from the loop reaches the response, so the loop's outcome is known inside the method and then forgotten.

That matters most when the list arrives empty although the user attached files. CollectionUtils.isEmpty skips the whole step in that case, which is right for an opening without attachments, but the answer then reads exactly like one where every file was stored. A person looking at the result has no cue that their minutes or scans never got this far. A count in the description gives them that cue without turning an empty list into an error, which it is not.

The failure side has a similar gap. When an insert returns less than 1, the exception carries "8888" and "新增项目附件表失败！", and the loop stops. With one attachment that is enough. With several, the caller cannot tell whether the first or the last was the trouble, although the loop knows it at the moment it throws.

I want to put this information into the texts that already exist, not into new response fields. A count field on SscProjectOpenBidBusiRspBO would be cleaner for machines, but it means changing that class, and probably whatever passes the response on to the client as well. The description is already what carries a human-readable result, so extending it gives the benefit with a change confined to this service.

Because some client may look at how the text starts, I keep both present texts as prefixes and append to them. A client that compares the entire success text for equality would notice the difference when attachments are sent; I consider that unlikely, since respCode is there for deciding, but it is worth checking before release. Both wordings become constants so that the fixed beginning and the appended part are clearly separate things.

Take a request with three attachments whose inserts each return 1. Today respDesc is "项目开标成功！". With the new lines the saving step returns 3 and respDesc becomes "项目开标成功！已保存附件3个。". For a null or empty list the step returns 0, and the builder hands back the bare "项目开标成功！", so such an opening answers character for character as it does now.

Now take the same three attachments, with the second insert returning 0. Today the exception says "新增项目附件表失败！" and no more. With the new lines one attachment has been counted when the second fails, so the position is 1 + 1 and the message reads "新增项目附件表失败！第2个附件未保存，共3个附件。". The code stays "8888" and the loop still stops there, so the third is not attempted.

The position counts from one, in the order of the request list, because a user reads it against the files they picked. I considered naming the attachment instead, which would be friendlier, but these lines only copy the BO as a whole and never read a name from it. A position is always available and cannot be blank or ambiguous when two files share a name.

I am careful about what the failure text claims. It says the given attachment was not saved and how many were sent; it does not say that the earlier ones were kept or undone. Whether they survive depends on the transaction around this service, which is probably set up by a caller or by configuration, and a message that guessed at it could mislead. For the same reason I do not report a saved count alongside the failure.

The loop moves into a private method, saveProjectAttachs, next to checkOpenNoAndPassword, and returns the number saved. The count could be kept in a local variable in the main method, but then the empty check, the loop, the counter and two message variants would all sit between the status step and the response. Returning an int makes the link between saving and the description a single value. The order holds: the call stands after the status answer has been tested, so a refused status change still throws before any attachment is touched. Copying, id generation and the test on insertResult are carried over as they are.

Some cases stay outside this. If the insert itself throws, for example on a database error, that exception passes through as it does today without a position, because only an insert that affects no rows leads to our own message. I do not want to catch and rewrap it, since that would change the exception type callers receive. The comments need attention too: the header describes when a BusinessException is thrown, and should now also say what the two texts tell. A short Javadoc on dealProjectOpenBid records that "0000" remains the sign of success and the description is only informative.

A test should mock the DAOs and the status service, with care for the static Sequence.getInstance, which may need a stub of its own. It should pin down the exact description for three attachments, and the unchanged one for both a null and an empty list. For the failure it should let the second of three inserts return 0 and check the code "8888", the full message with 2 and 3 in it, and that insert is called exactly twice. A failure on the very first attachment is worth a case as well, since that is where an off-by-one in the position would show up as 0.

@@ -4,7 +4,9 @@
  * password. It then has the status-circulation atom service apply the request's status-change code
  * to the project. Attachments in the request are saved only after that step succeeds, each with
  * its own insert and a new sequence id. A missing project, a failed check, a status answer other
- * than "0000" or an insert affecting no rows each throw a BusinessException.
+ * than "0000" or an insert affecting no rows each throw a BusinessException. The success
+ * description states how many attachments were saved, if any were sent. The message for an insert
+ * affecting no rows states which attachment it was and how many were sent.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -38,6 +40,16 @@
 @Service
 public class SscProjectOpenBidBusiServiceImpl implements SscProjectOpenBidBusiService {
 
+    /**
+     * Start of the success description, and all of it when no attachment was saved.
+     */
+    private static final String OPEN_SUCCESS_DESC = "项目开标成功！";
+
+    /**
+     * Start of the message for an attachment that was not saved. Its position follows.
+     */
+    private static final String ATTACH_FAIL_DESC = "新增项目附件表失败！";
+
     @Autowired
     private SscProjectDAO sscProjectDAO;
 
@@ -52,6 +64,10 @@
     @Autowired
     private SscProjectAttachDAO sscProjectAttachDAO;
 
+    /**
+     * Opens the bids of the requested project. Success is always respCode "0000". The description
+     * is for people to read and also gives the number of attachments saved, if there were any.
+     */
     @Override
     public SscProjectOpenBidBusiRspBO dealProjectOpenBid(SscProjectOpenBidBusiReqBO busiReqBO) {
         SscProjectOpenBidBusiRspBO rsp = new SscProjectOpenBidBusiRspBO();
@@ -78,29 +94,10 @@
         }
 
         //保存附件信息
-        if (!CollectionUtils.isEmpty(busiReqBO.getProjectAttachBOs())) {
+        int savedAttachCount = saveProjectAttachs(busiReqBO.getProjectAttachBOs());
 
-            List<SscProjectAttachBO> projectAttachBOs = busiReqBO.getProjectAttachBOs();
-
-            for (SscProjectAttachBO bo : projectAttachBOs) {
-                //新增附件表
-                SscProjectAttachPO insertParam = new SscProjectAttachPO();
-
-                // All attachment fields, including which project the attachment belongs to, come
-                // from the BO as given. Only the attachment id is generated.
-                BeanUtils.copyProperties(bo, insertParam);
-                insertParam.setProjectAttachId(Sequence.getInstance().nextId());
-                int insertResult = sscProjectAttachDAO.insert(insertParam);
-
-                // Each insert is checked separately. The first one that affects no rows stops the
-                // loop with "8888".
-                if (insertResult < 1) {
-                    throw new BusinessException("8888", "新增项目附件表失败！");
-                }
-            }
-        }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("项目开标成功！");
+        rsp.setRespDesc(buildOpenSuccessDesc(savedAttachCount));
         return rsp;
     }
 
@@ -125,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Saves the attachments in list order and returns how many were saved. A null or empty list
+     * saves nothing and returns 0.
+     */
+    private int saveProjectAttachs(List<SscProjectAttachBO> projectAttachBOs) {
+        if (CollectionUtils.isEmpty(projectAttachBOs)) {
+            return 0;
+        }
+
+        int savedCount = 0;
+        for (SscProjectAttachBO bo : projectAttachBOs) {
+            //新增附件表
+            SscProjectAttachPO insertParam = new SscProjectAttachPO();
+
+            // All attachment fields, including which project the attachment belongs to, come
+            // from the BO as given. Only the attachment id is generated.
+            BeanUtils.copyProperties(bo, insertParam);
+            insertParam.setProjectAttachId(Sequence.getInstance().nextId());
+            int insertResult = sscProjectAttachDAO.insert(insertParam);
+
+            // Each insert is checked separately. The first one that affects no rows stops the
+            // loop with "8888" and its position in the list, counted from 1.
+            if (insertResult < 1) {
+                throw new BusinessException("8888", buildAttachFailDesc(savedCount + 1, projectAttachBOs.size()));
+            }
+            savedCount++;
+        }
+        return savedCount;
+    }
+
+    private String buildOpenSuccessDesc(int savedAttachCount) {
+        if (savedAttachCount < 1) {
+            return OPEN_SUCCESS_DESC;
+        }
+        return OPEN_SUCCESS_DESC + "已保存附件" + savedAttachCount + "个。";
+    }
+
+    private String buildAttachFailDesc(int position, int total) {
+        return ATTACH_FAIL_DESC + "第" + position + "个附件未保存，共" + total + "个附件。";
+    }
 }
